The playlist service can only be asked to load from outside. Its actions and extra keys are private, so no other component can build an expand, save or cancel request. Nobody can pass the four resource ids an expansion needs. Nobody can reliably catch or read the loaded, expanded, saved, not-loaded and error broadcasts either, and so expansion ends up being done on the caller's side. Other components should be able to request every operation and read every outcome. They should not need to copy key strings, and the service should keep its current behaviour.

Today the only way to start work on this service from outside is createLoadIntent. It builds an explicit intent with ACTION_LOAD, a filename and a zero max age. onHandleIntent also handles ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and it answers every load, expand and save request with one or more of five broadcasts. But every action string and every EXTRA_ key is declared private static final. A component outside the class cannot name ACTION_EXPAND, and it cannot put EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID or EXTRA_TRACK_TYPES_RES_ID on an intent. It cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID back out of a broadcast. The expand and save paths are effectively unreachable except by retyping the key strings by hand.

That gap shows in the main activity. It builds a PlaylistExpander itself and passes expander.build() to setCurrentPlaylist. It also refers to the service class directly, probably to build intents by hand. It uses getActionPrefix, probably to assemble broadcast action names. Retyped strings are fragile here for a specific reason. The ACTION_ values contain a "Radio222216." segment and the EXTRA_ keys do not, so a prefix helper cannot produce the extra keys. The comment on getActionPrefix says exactly that.

The first piece I want is a set of request builders that sit beside createLoadIntent and follow its shape. Each one uses the same four-argument Intent constructor with a null data Uri and the service class as target. The expand builder takes all four array resource ids as parameters, plus an optional filename to save to. The save builder takes the filename. The cancel builder takes only the context. Making the resource ids required parameters matters because of how the expand branch reads them. It uses getIntExtra with a default of 0, which getStringArray cannot resolve. The comment there already warns that callers need to pass all four, and a builder that cannot be called without them settles that. I will extend that comment so it says the builder always supplies them.

The expand builder also decides EXTRA_SAVE_AFTER_EXPANDING, and here the present handling has a trap. The expand branch computes saveFilenameAvailable as !"".equals(filename), so a null filename counts as available. If a caller sets the save flag but no filename, the flow goes like this. The expansion succeeds and the status becomes EXPANDED. The EXPANDED broadcast goes out. Then savePlaylist(playlist, null) skips its guarded block, sets ERROR_SAVING and sends an error broadcast. Take a hand-built intent with the save flag true and no filename: under the present code the stored status ends as ERROR_SAVING even though nothing went wrong with the expansion.

Under the builder I intend, a null or empty save filename makes the flag false and leaves EXTRA_FILENAME off the intent. For that same case, saveAfterExpanding && saveFilenameAvailable is false, savePlaylist is never called, and the status stays EXPANDED. With a filename such as "Radio222216_playlist.json", the flag is true, the filename is put on the intent, and the flow reaches SAVING and then SAVED or ERROR_SAVING exactly as today.

The cancel builder carries no extras, because onStartCommand only looks at the action. It sets cancelled, marks the loader CANCELLED, calls expander.cancel() and then stopSelf(). I document it as acting on arrival rather than waiting in the queue, which is what the comments on onStartCommand already promise.

The second piece is the receiving side. All five broadcasts call addCategory(Intent.CATEGORY_DEFAULT), and that matters for any filter. LocalBroadcastManager matches with IntentFilter.match. Category matching requires every category on the intent to be present in the filter. A filter that lists only the actions therefore misses every broadcast this service sends. That mistake is easy to make when building filters by hand from a prefix. So I add a filter builder that lists the five broadcast actions and the default category. That needs an import of android.content.IntentFilter, which belongs to the same package the file already imports Context, Intent and ContextWrapper from.

For reading results I add small static readers. One returns the filename extra and one returns the playlist id extra. Each returns null for a null intent or a missing extra. That matters because broadcastError adds these extras only when they are non-null. An error from an expand request carries a filename only when its save step fails, and an error from a load never carries a playlist id. The status reader returns a PlaylistStatus rather than a raw string. Only the error and not-loaded broadcasts put EXTRA_STATUS, from status.name(). For the loaded, expanded and saved broadcasts the reader returns UNKNOWN. That is the same fallback readStatus uses when nothing is stored.

One difference from readStatus is deliberate. readStatus passes the stored string straight to valueOf, which throws IllegalArgumentException on an unrecognised name. A broadcast reader runs inside a receiver on whatever thread sends synchronously, which here is the worker thread. An exception there would take down the service's own request. So the status reader catches that exception and falls back to UNKNOWN. I leave readStatus alone, because changing how it treats stored data is outside this task.

Last, I add one predicate per broadcast kind that compares the intent's action with the matching private constant. This keeps receivers from rebuilding action strings out of getActionPrefix. I keep getActionPrefix exactly as it is, since the activity relies on it, and the new helpers sit beside it rather than replacing it.

I considered other ways to do this. One is to make the constants package-private. That would work, but it exposes the raw keys and leaves every caller to repeat the four-resource-id rule and the null-filename rule by hand. Another is a bound service interface, which would replace the whole queued IntentService model, and the synchronous broadcasts and persisted status rest on that model. Builders and readers keep the protocol exactly as it is. The action strings, extra keys, preference name and stored status names all stay byte for byte the same. So a hand-built intent that works today still works, and saved preferences are still read the same way.

All new methods are static and package-private, like createLoadIntent, isLoading and the other helpers except the public getActionPrefix, so they are reachable from the activity in the same package. I also extend the class javadoc to say that requests and outcomes go through these helpers, because the keys stay private.

A test should pin down several things. The expand builder with a non-empty filename should set all four ids, a true save flag and the filename. With null or "" it should set the flag false and no filename. The save and cancel builders should carry ACTION_SAVE and ACTION_CANCEL and target the service class. The filter should match an intent that has each broadcast action plus CATEGORY_DEFAULT. The status reader should return, for example, STALE for a not-loaded broadcast whose status extra is "STALE", UNKNOWN for a loaded broadcast, and UNKNOWN for a made-up name instead of throwing. Each predicate should be true only for its own action and false for null.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,7 +24,9 @@
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
- * a service on a separate handler thread.
+ * a service on a separate handler thread. The action and extra keys stay private: other
+ * components build requests with the create...Intent helpers, catch the outcome broadcasts with
+ * createBroadcastIntentFilter and read them with the getBroadcast... and is...Broadcast helpers.
  */
 public class Radio222216_PlaylistManager extends IntentService {
     // Actions that this IntentService can perform.
@@ -117,6 +120,54 @@
         // (1000*60*60*24 = 86,400,000 ms).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates a new Intent to expand the current Playlist with the tracks listed in four string
+     * array resources. All four ids are required, since a missing id would default to 0.
+     *
+     * @param saveFilename the file to save the expanded Playlist to, or null or empty to skip
+     *                     saving
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Radio222216_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable filename, so a null name never reaches
+        // savePlaylist and turns a successful expansion into ERROR_SAVING.
+        boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent to save the current Playlist.
+     *
+     * @param filename     the name of the file to write the Playlist to
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Radio222216_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates a new Intent that marks the running load, expand or save cancelled and stops the
+     * service; onStartCommand acts on it as soon as it arrives, without waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Radio222216_PlaylistManager.class);
     }
     /**
      * Returns the prefix shared by the ACTION_ and ACTION_BROADCAST_ strings; the EXTRA_ keys lack
@@ -335,7 +386,7 @@
                     Playlist playlist = null;
                     String playlistId = current.id;
                     // Missing resource ids default to 0, which getStringArray cannot resolve, so
-                    // callers need to pass all four array ids.
+                    // callers need to pass all four array ids; createExpandIntent always does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -472,6 +523,22 @@
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Creates an IntentFilter that matches every broadcast this service sends: loaded, not
+     * loaded, expanded, saved and error. The broadcasts carry CATEGORY_DEFAULT, and a filter
+     * without that category would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(ACTION_BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     private void notifyPlaylistNotLoaded(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -508,4 +575,66 @@
         }
         broadcastManager.sendBroadcastSync(broadcastIntent);
     }
+
+    /**
+     * Returns the filename a broadcast from this service carries, or null when it has none;
+     * error broadcasts for expand requests never carry one.
+     */
+    static String getBroadcastFilename(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast from this service carries, or null when it has none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent == null ? null : broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status an error or not-loaded broadcast carries. Loaded, expanded and saved
+     * broadcasts carry none, so UNKNOWN is returned for them, as for an unrecognised name.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcastIntent != null) {
+            String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    // Receivers run synchronously on the worker thread, so a bad name must not
+                    // throw into the request that sent it.
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    // Each of these tells which of the five broadcasts a received intent is.
+    static boolean isPlaylistLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null &&
+                ACTION_BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null &&
+                ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null &&
+                ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null &&
+                ACTION_BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcastIntent) {
+        return broadcastIntent != null &&
+                ACTION_BROADCAST_ERROR.equals(broadcastIntent.getAction());
+    }
 }
